The business area picker shows every area of the city in one long list with no way to narrow it down. In a large city the user has to scroll through dozens of rows to find a single district. The picker should offer a text box above the list. Typing into it should shrink the list to the areas whose names contain the typed text, and clearing it should bring the full list back. The "no restriction" choice must stay available at the top at all times, and tapping a row must still return exactly the area shown on that row.

Today onCreate inflates R.layout.bussinessarea_dialog straight into the dialog and looks up the ListView. It builds one BussinessAreaDialogAdapter, hands it the list from initBussinessAreaList and attaches it once. That list is the synthetic "不限" entry followed by every row that findBussinessByCity returns for the city. The click listener maps the tapped position straight into listBussinessArea. Nothing lets the user narrow the list, so finding one name among many means scrolling. The dialog's only job is picking one area, so a name filter belongs here rather than in the two search activities that open it.

The layout resource only holds the list, and I do not want to depend on changing it. So I build a vertical LinearLayout in code. It gets a single-line EditText with a hint on top, and below it the inflated dialog layout, via the dialog's own getLayoutInflater. That root becomes the content view. findViewById on the dialog still finds R.id.bussinessarea_dialog_listView, because the inflated layout sits inside the content view. I use FILL_PARENT for the width, which is the older constant and matches the API level this code probably targets.

I considered a list header holding the EditText, and the ListView text filter. The header would shift every click position by the header count. EditText inside a ListView also tends to lose focus when the list relayouts on each keystroke. The built-in text filter needs the adapter to implement Filterable, and I would have to confirm that in the adapter class first. Keeping the box outside the list avoids both problems.

For refreshing, the only adapter methods this class already uses are the constructor, setListBussinessArea and ListView.setAdapter. Rather than assume the adapter offers notifyDataSetChanged, I rebuild the adapter for each new result in a small helper, showBussinessAreas. The helper also records which list is on screen. That makes listBussinessArea mean "what is currently displayed", and the click listener keeps reading listBussinessArea.get(position) unchanged. The comment above that line now claims the list lines up with database rows, which stops being true, so I rewrite it. It will say the list is the one currently shown and that position 0 is always the "no restriction" entry. One cost of a fresh adapter is that the scroll position resets on every keystroke. A user who is narrowing the list expects exactly that.

The full list has to survive filtering, so it moves into a new field, allBussinessArea, and listBussinessArea becomes a view of it. Matching needs each area's name. The entity's name is only ever written here through setName or the constructor, and I would rather not rely on a getter I have not confirmed. So initBussinessAreaList also fills a parallel listBussinessAreaName, index for index with the result list. It adds "不限" alongside the synthetic entry, and in the cursor loop it reads cursor.getString(2) once into a local, stores it in the entity and appends it to the names. The two lists are built in the same order in the same method, so index i in one always matches index i in the other.

filterBussinessArea trims the typed text and lowercases it. If nothing is left, it returns allBussinessArea itself, so an empty or all-blank box shows exactly what the dialog shows today. Otherwise it starts the result with allBussinessArea.get(0), the "no restriction" entry, whatever was typed. It then walks indices from 1 and keeps each area whose lowercased name contains the key. A null name from the database is skipped rather than crashing. Lowercasing matters little for Chinese names, but some areas may carry Latin letters or abbreviations, and then case should not matter. The filter runs in afterTextChanged of a TextWatcher on the new box. The other two watcher callbacks stay empty.

Take a city whose cursor returns 中关村, 西单 and 王府井 in id order. Today the list is [不限, 中关村, 西单, 王府井], and tapping position 2 stores 西单. With the new lines and an empty box the list is the same, so position 2 still gives 西单. After typing "西" the list becomes [不限, 西单], and tapping position 1 stores 西单. That is the row the user sees, because the listener indexes the displayed list. Typing "xyz" leaves only [不限], and tapping it stores the synthetic entry with id 0, as a tap on it does today.

An empty cursor still gives [不限] and an empty-looking list below the box, just as before. initBussinessAreaList is still called once per onCreate, and its database handling is unchanged: the cursor is closed and dbClose is still called at the end. So typing never touches the database. The number parsing of cityId is also unchanged, with the same NumberFormatException risk noted on the field.

Callers construct the dialog with a context and a city id and later read getBussinessArea in their dismiss handling. Neither the constructor nor the getter changes. A dialog dismissed without a tap still leaves bussinessArea null. The title, the "不限" text and the synthetic entry's values stay as they are.

A test should pin down several cases. An empty or blank filter returns the full list in database order. A filter always keeps the "no restriction" entry first, and the remaining matches keep their relative order. Matching ignores the case of Latin letters. A click after filtering returns the filtered row, not the row that had that position in the unfiltered list. A row with a null name never matches a non-empty filter.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.tornetro.adapter.BussinessAreaDialogAdapter;
@@ -33,7 +37,19 @@
 	 * list loads.
 	 */
 	private String cityId;
+	/**
+	 * The list currently shown, either all areas or the result of the name filter.
+	 */
 	private List<BussinessArea> listBussinessArea;
+	/**
+	 * Every area of the city, with the "no restriction" entry first.
+	 */
+	private List<BussinessArea> allBussinessArea;
+	/**
+	 * Names of allBussinessArea, index for index.
+	 */
+	private List<String> listBussinessAreaName;
+	private ListView lv_bussinessarea;
 	
 	public BussinessArea getBussinessArea(){
 		return bussinessArea;
@@ -48,23 +64,64 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("选择商圈");
-		setContentView(R.layout.bussinessarea_dialog);
-		ListView lv_bussinessarea = (ListView)findViewById(R.id.bussinessarea_dialog_listView);
-		BussinessAreaDialogAdapter adapter = new BussinessAreaDialogAdapter(context);
-		listBussinessArea = initBussinessAreaList();
-		adapter.setListBussinessArea(listBussinessArea);
-		lv_bussinessarea.setAdapter(adapter);
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		EditText et_filter = new EditText(context);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("输入商圈名称筛选");
+		root.addView(et_filter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(getLayoutInflater().inflate(R.layout.bussinessarea_dialog, null),
+				new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(root);
+		lv_bussinessarea = (ListView)findViewById(R.id.bussinessarea_dialog_listView);
+		allBussinessArea = initBussinessAreaList();
+		showBussinessAreas(allBussinessArea);
 		lv_bussinessarea.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter holds this same list, so position 0 is the added "no restriction"
-				// entry and every other position lines up with a database row.
+				// The adapter holds the list currently shown, filtered or not; position 0 is
+				// always the added "no restriction" entry.
 				bussinessArea = listBussinessArea.get(position);
 				dismiss();
 			}
 		});
+		et_filter.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				showBussinessAreas(filterBussinessArea(s.toString()));
+			}
+		});
 		
 		
+	}
+	
+	private void showBussinessAreas(List<BussinessArea> list){
+		listBussinessArea = list;
+		BussinessAreaDialogAdapter adapter = new BussinessAreaDialogAdapter(context);
+		adapter.setListBussinessArea(list);
+		lv_bussinessarea.setAdapter(adapter);
+	}
+	
+	private List<BussinessArea> filterBussinessArea(String keyword){
+		String key = keyword.trim().toLowerCase();
+		if(key.length() == 0){
+			return allBussinessArea;
+		}
+		List<BussinessArea> result = new ArrayList<BussinessArea>();
+		// the "no restriction" entry always stays on top
+		result.add(allBussinessArea.get(0));
+		for(int i = 1; i < allBussinessArea.size(); i++){
+			String name = listBussinessAreaName.get(i);
+			if(name != null && name.toLowerCase().contains(key)){
+				result.add(allBussinessArea.get(i));
+			}
+		}
+		return result;
 	}
 	
 	private List<BussinessArea> initBussinessAreaList(){
@@ -73,6 +130,8 @@
 		// first entry means "no restriction"
 		BussinessArea ba = new BussinessArea(0,0,"不限");
 		result.add(ba);
+		listBussinessAreaName = new ArrayList<String>();
+		listBussinessAreaName.add("不限");
 		// All columns come back ordered by id, and the reads below assume that columns 0, 1 and 2
 		// are id, cityId and name.
 		Cursor cursor = dbhelper.findBussinessByCity(Integer.valueOf(cityId));
@@ -84,7 +143,9 @@
 			BussinessArea bussinessArea = new BussinessArea();
 			bussinessArea.setId(cursor.getInt(0));
 			bussinessArea.setCityId(cursor.getInt(1));
-			bussinessArea.setName(cursor.getString(2));
+			String name = cursor.getString(2);
+			bussinessArea.setName(name);
+			listBussinessAreaName.add(name);
 			result.add(bussinessArea);
 			cursor.moveToNext();
 		}
